The checks for a configuration passed in directly are thin. They cover only a single tab with a single module, and one test mixes two unrelated behaviours, so a failure does not say which one broke. Nothing shows that the expected rejection of a bookmarks module comes from the module and not from its tab. We want direct configurations checked with several tabs and several modules: order, module ownership, preserved fields of types without their own class, and rejection of the whole configuration when one module is broken. Existing checks must stay as strict as they are.

The present test for directly passed configurations carries two stories in one method. First it builds a kiosk tab holding one module without a type and asserts that the result is a CustomModuleConfiguration with an empty mapOfConfigurations. Then it builds a bookmarks tab with a VLModuleBookmarks module that has no other field and expects JsonDataException. If the first half fails, the second never runs, and the long method name cannot tell which rule is broken. Splitting the two gives each rule its own result.

The larger gap is what these inputs leave out. Both JSON strings contain exactly one tab and one module, so they cannot notice a parser that reverses tabs, hands modules to the wrong tab, or stumbles over what follows an untyped module. The header promises that a JSONObject passed in directly is parsed the same way as the shipped configuration. For something built from nested lists, one element per list is weak evidence for that.

The rejection case also has a hole in its argument. Its input is a bookmarks tab, while the successful input is a kiosk tab. If a bookmarks tab could not be parsed at all, the constructor would still throw JsonDataException and the test would still pass, for the wrong reason. I want a control: the same tab type with the module `{"moduleTitle":"x"}`, which has to parse and give a first tab of type bookmarks. Only the module then differs between the accepted and the refused input, so the refusal can be pinned on VLModuleBookmarks.

To write these inputs without repeating the whole envelope, I add two small builders, `tab` and `configuration`. For `tab("kiosk", """{"moduleTitle":"x"}""")` the first yields `{"type":"kiosk","modules":[{"moduleTitle":"x"}]}`, and wrapping that in `configuration` gives a JSONObject with the same content as the literal used today. The untyped case therefore feeds AppConfig what it always did, and its two expectations stay: a single custom module, with an empty map. I keep the JSON of the modules themselves in plain sight in each test, because that is the part a reader has to compare with the assertions.

The expected failure now occurs in two inputs, so the try and catch move into `assertDoesNotParse`. It is tempting to let it also read tabbarConfiguration, but that would accept an exception thrown later than today. The present code only constructs AppConfig inside the try, and the helper does precisely the same, so the exception still has to come from construction. Any other exception type still escapes and fails the test. JUnit's own assertThrows would be shorter, but it depends on a JUnit version I would have to check first, and a local helper needs nothing beyond one more assertion import.

The mixed kiosk input shows the difference best. With `{"type":"VLModuleWithoutClass","moduleTitle":"a"}` followed by `{"moduleTitle":"x"}`, the new test expects two custom modules: the first with its type and a moduleTitle of a, the second with an empty map. The present lines only ever parse the second of these, alone. That a type without a class of its own keeps its fields in mapOfConfigurations is probably the established fallback, going by how CustomModuleConfiguration is used, and the made-up type name makes the test depend on that general rule and not on one particular module.

For failure, the second input puts a sound kiosk tab ahead of a bookmarks tab with the broken module. Today only the lone broken module is tried, so an implementation that kept the tabs it had already read and quietly dropped the bad one would only be caught by the simplest case. The new expectation is that construction throws JsonDataException for the whole configuration. This probably follows from how Moshi passes errors up through nested lists, but it deserves to be stated, since a partly loaded tabbar would be harder to diagnose than an outright refusal.

Order and ownership get a test of their own. A bookmarks tab whose module has the title a comes before a kiosk tab whose module has the title b, and the test expects the types bookmarks, kiosk and the titles a, b. Putting bookmarks first is deliberate: a parser that always moved the kiosk to the front would be exposed. Calling `single()` on each tab's modules also catches modules that leak from one tab into the other.

The header comment lists what the direct configurations prove, so it has to grow with them; otherwise it would describe only the two older rules. The region test keeps every assertion it has, and the new order test simply follows it. No production code is involved, so the one thing to confirm is that AppConfig already behaves as these cases say.

@@ -1,9 +1,10 @@
 /*
  * Checks AppConfig in three ways. The configuration shipped with the app parses into tabbar items,
  * kiosk regions and typed module configurations. A JSONObject passed in directly is parsed the
- * same way: a module without a type falls back to an empty CustomModuleConfiguration, while a
- * known type missing a required field throws Moshi's JsonDataException. UserConfig takes the kiosk
- * titles from the selected region.
+ * same way: tabs keep their order and their own modules, a module type without its own class keeps
+ * its fields, a module without a type falls back to an empty CustomModuleConfiguration, and a known
+ * type missing a required field throws Moshi's JsonDataException for the whole configuration.
+ * UserConfig takes the kiosk titles from the selected region.
  */
 package com.velrotor.reader.base.utils
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,21 @@
     fun setUp() {
         // Registers the application with ContextHolder before each test.
         ContextHolder(RuntimeEnvironment.getApplication())
+    }
+
+    private fun tab(type: String, modules: String) = """{"type":"$type","modules":[$modules]}"""
+
+    private fun configuration(vararg tabs: String) = JSONObject("""{"tabbar":[${tabs.joinToString(",")}]}""")
+
+    private fun assertDoesNotParse(message: String, configuration: JSONObject) {
+        // Only the constructor is tried: the failure must not wait until the tabs are read.
+        val parsed = try {
+            AppConfig(configuration)
+            true
+        } catch (expected: JsonDataException) {
+            false
+        }
+        assertFalse(message, parsed)
     }
 
     @Test
@@ -57,17 +74,33 @@
     }
 
     @Test
-    fun moduleWithoutTypeIsEmptyCustomAndKnownTypeWithMissingFieldFails() {
-        val noType = AppConfig(JSONObject("""{"tabbar":[{"type":"kiosk","modules":[{"moduleTitle":"x"}]}]}"""))
+    fun moduleWithoutTypeIsEmptyCustom() {
+        val noType = AppConfig(configuration(tab("kiosk", """{"moduleTitle":"x"}""")))
         val module = noType.tabbarConfiguration.tabbarItems[0].modules!!.single() as CustomModuleConfiguration
         // Without a type, the module's other fields, moduleTitle here, are not kept.
         assertTrue(module.mapOfConfigurations.isEmpty())
-        try {
-            AppConfig(JSONObject("""{"tabbar":[{"type":"bookmarks","modules":[{"type":"VLModuleBookmarks"}]}]}"""))
-            // Reached only if parsing succeeds; the catch below accepts the expected failure.
-            throw AssertionError("a bookmarks module without title must not parse")
-        } catch (expected: JsonDataException) {
-        }
+    }
+
+    @Test
+    fun moduleOfUnknownTypeKeepsItsFieldsNextToOneWithoutType() {
+        val mixed = AppConfig(configuration(tab("kiosk",
+            """{"type":"VLModuleWithoutClass","moduleTitle":"a"},{"moduleTitle":"x"}""")))
+        val modules = mixed.tabbarConfiguration.tabbarItems[0].modules!!.map { it as CustomModuleConfiguration }
+        assertEquals(2, modules.size)
+        assertEquals("VLModuleWithoutClass", modules[0].type)
+        assertEquals("a", modules[0].mapOfConfigurations["moduleTitle"])
+        assertTrue(modules[1].mapOfConfigurations.isEmpty())
+    }
+
+    @Test
+    fun knownTypeWithMissingFieldFails() {
+        // The same tab parses with an untyped module, so the failures come from the bookmarks module.
+        val control = AppConfig(configuration(tab("bookmarks", """{"moduleTitle":"x"}""")))
+        assertEquals("bookmarks", control.tabbarConfiguration.tabbarItems[0].type)
+        val broken = tab("bookmarks", """{"type":"VLModuleBookmarks"}""")
+        assertDoesNotParse("a bookmarks module without title must not parse", configuration(broken))
+        assertDoesNotParse("a broken module must fail the tabs before it too",
+            configuration(tab("kiosk", """{"moduleTitle":"x"}"""), broken))
     }
 
     @Test
@@ -81,4 +114,14 @@
         assertEquals("https://content.velrotor.example/shop", UserConfig.getExposeExternalBuyConfiguration(kiosk)!!.link)
         assertArrayEquals(arrayOf("velrotor/daily", "velrotor/weekend"), UserConfig.allTitles())
     }
+
+    @Test
+    fun tabsKeepTheirOrderAndTheirOwnModules() {
+        val tabs = AppConfig(configuration(
+            tab("bookmarks", """{"type":"VLModuleWithoutClass","moduleTitle":"a"}"""),
+            tab("kiosk", """{"type":"VLModuleWithoutClass","moduleTitle":"b"}"""))).tabbarConfiguration.tabbarItems
+        assertEquals(listOf("bookmarks", "kiosk"), tabs.map { it.type })
+        val titles = tabs.map { (it.modules!!.single() as CustomModuleConfiguration).mapOfConfigurations["moduleTitle"] }
+        assertEquals(listOf("a", "b"), titles)
+    }
 }
